The loader always decodes the downloaded body with the device's default charset and ignores the charset the server declares in its Content-Type header. Text served in another encoding, such as ISO-8859-1, arrives with replacement characters instead of the real ones. The loader should honour a declared charset when the platform supports it. When no charset is declared, or the declared one is unknown, it should keep today's behaviour.

Inside the background runnable, load() wraps the connection's stream in a plain InputStreamReader. That reader always uses the platform default charset. The connection already knows the server's Content-Type, but nothing reads it. A body sent as ISO-8859-1 is therefore decoded as whatever the device defaults to, which is usually UTF-8. Callers hand the text to playlist and play-info parsing, so a mangled title or URI segment passes into that parsing unnoticed.

The fix stays within the loader's own job of turning bytes into text. I read urlConn.getContentType() after connect(), pull out a charset parameter if there is one, and give the resulting Charset to the InputStreamReader. I considered the overload that takes a charset name as a String. I prefer to resolve a Charset object up front, because that overload throws UnsupportedEncodingException. That is an IOException, so the existing catch would turn an odd server header into onError, and a body we could still read would be lost. With a Charset resolved first, an unknown or malformed name simply yields null and falls back to the current default reader. Nothing that succeeds today starts failing.

The parsing lives in a small private static helper next to the load method. It splits the header on semicolons and trims each parameter. It matches "charset=" case-insensitively, strips one pair of surrounding double quotes, and calls Charset.forName. It catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, including an empty name. A null content type, or one without a charset parameter, returns null. The change needs an import of java.nio.charset.Charset. The callback contract and the line-joining suffix stay as they are, and the null-stream and IOException paths stay the same too.

Two examples. A response with Content-Type "text/plain; charset=ISO-8859-1" whose body contains the byte 0xE9 currently decodes to U+FFFD on a UTF-8 default device. With the change it decodes to 'é', and onSuccess receives the correct character followed by the usual suffix. A response with "application/vnd.apple.mpegurl" and no parameter resolves to null, so the reader is built exactly as before and the output does not change. A header such as "text/plain; Charset=\"utf-8\"" also works despite the capital letter and the quotes. "text/plain; charset=x-unknown" falls back to the default instead of reporting an error.

Tests should exercise the helper directly. It should return null for null, for a type with no parameters, and for an unknown charset name. It should accept upper-case keys, quoted values and surrounding whitespace. An end-to-end check against a local server sending Latin-1 bytes with a matching header should show the decoded text arriving intact in onSuccess.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * 从URL加载文本内容
@@ -62,7 +63,12 @@
                         return;
                     }
                     String line;
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                    // A charset declared in Content-Type is used when the platform knows it;
+                    // otherwise the platform default charset is kept.
+                    Charset charset = resolveCharset(urlConn.getContentType());
+                    bufferedReader = new BufferedReader(charset != null
+                            ? new InputStreamReader(inputStream, charset)
+                            : new InputStreamReader(inputStream));
                     StringBuilder strBuffer = new StringBuilder();
                     // readLine strips line endings and each line is re-appended with a fixed
                     // suffix, so the content also ends with that suffix; an empty body passes an
@@ -93,6 +99,33 @@
     }
 
     /**
+     * Picks the charset parameter out of a Content-Type header value.
+     *
+     * @param contentType header value, may be null
+     * @return the declared charset, or null when none is declared or it is not supported
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 单例模式的实例获取
      */
     public static final class InstanceHolder {
